The tab that lists a member's downloaded files shows them in whatever order the file system returns. That order is unspecified, so a file that has just arrived can land anywhere in a long list. The folder is also read on the main thread, so a full folder holds up the screen during a refresh. Please list the folder with the most recently modified files first, and keep the screen responsive while it is read. Names sent by a search must keep the order they were sent in, and a slow folder read must never overwrite them.

The refresh listener does all its work inside onRefresh. It calls listFiles on the folder, asks isFile of each entry, collects the names and hands them to show. Nothing between listFiles and show puts the names in any order, and the platform documentation for listFiles promises none. The rows therefore appear in an order that means nothing to the user and may differ from one device to another.

That matters because of what the tab is for. It holds files that have been downloaded, and the one a person most likely wants is the one that came in last. With three files the order hardly counts, but with a few hundred the user has to scan names to find the newest. Modification time is the one piece of information the file system already keeps that answers this, so I sort on it, newest first.

Sorting by time adds one more file system query per entry on top of isFile. Today's queries already run on the main thread, because onRefresh is a view callback. I don't want to make that worse, so the ordering and the move off the main thread belong together. The listener should only start a reading, and the result should come back to the main thread to be shown.

For the background work I use a single-thread executor that belongs to the view. AsyncTask would be shorter, but its default executor is shared by the whole process, so an unrelated slow task could delay this list. A bare Thread per refresh would also work, but then nothing would tell a running reading to stop when the view goes. An executor created in onCreateView and shut down in onDestroyView has the same lifetime as the broadcast receiver, which is already registered and unregistered in those two places.

The sort must not call lastModified from inside the comparison. A download may still be writing to a file while the sort runs, so the same file could report two different times in one sort, and the library sort can throw when comparisons contradict each other. I take each file's name and time once, into a small value object, and compare those. When two times are equal the names decide, so the order is the same on every refresh.

Take a folder where listFiles happens to return a.pdf modified at 1000, b.png at 3000 and c.doc at 2000. Under the present code the rows are a.pdf, b.png, c.doc, simply because that is the order of the array. Under the new code they are b.png, c.doc, a.pdf. If c.doc also had the time 3000, it would still follow b.png, because the name breaks the tie.

Leaving the main thread creates a race that doesn't exist today. At present a refresh reads and shows in one uninterrupted step, so a broadcast of search names is handled either before it or after it, and whichever comes later wins. Once the reading is asynchronous, a broadcast can arrive while the folder is still being read. Without a safeguard, the folder result would then land on top of the search names a moment later, and the user would see the search result disappear.

I solve this with a counter, listVersion, that only the main thread touches. Starting a reading increments it and remembers the value, and a broadcast increments it too. When a reading comes back it is shown only if its remembered value is still the current one. Say a refresh moves the counter from 4 to 5 and a broadcast then moves it to 6. The reading returns carrying 5, finds 6, and is dropped, so the search names stay.

The refresh spinner has to stop in every one of these cases. The show method calls finishRefresh, so a reading that is accepted ends it, and a broadcast that overtakes a reading ends it as well. If a second refresh replaces the first, the first result is dropped without touching the spinner and the second one stops it. While a reading is under way the old rows stay on screen, which is better than clearing them first and showing a blank list.

Destroying the view needs the same care. A result already posted to the main thread could otherwise call show on views that are gone, so onDestroyView increments the counter as well. It also calls shutdownNow, which interrupts the worker, and the loop checks for that and leaves early. The partial list this produces is harmless, because its version is already out of date. A new view gets a new executor, while the counter keeps rising across views, so an old result can never be taken for a new one.

There is one more lifecycle trap. The refresh animation is probably started with a small delay, so onRefresh might still fire after the view has been destroyed. Handing work to an executor that is shut down throws RejectedExecutionException. The loading method therefore checks isShutdown first and returns quietly, since there is no screen left to update.

Some behaviour should stay exactly as it is. Directories are still skipped, and a path that isn't a readable directory still gives an empty list, because listFiles returns null and the loop condition guards against it. A broadcast without the data extra still clears the rows. Names that do arrive are passed to show untouched, so the search keeps its own order. I don't sort them by time because the sender may have ranked them, and that ranking isn't this tab's to change.

Callers are not affected. HistoricalDataFragment creates this fragment through newInstance(state), and neither that signature nor the meaning of the argument changes. What a user will notice is the order of the rows, and that the list may fill in slightly after the refresh begins instead of in the same step. The comment at the top of the file needs to describe this, since it currently says the listener itself reads the names from disk.

A test should pin down the order first: three files with distinct times set through setLastModified, then two with the same time to fix the tie on the name, plus a subdirectory that must not appear. A missing folder should give an empty list. The race deserves its own case, with a broadcast delivered after a reading starts and before its result is handled, checking that the sent names remain in the order sent. Last, destroying the view during a reading should leave the rows alone and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list, fileDatas, which two sources overwrite through show. One is the refresh
- * listener, which reads the folder's file names from disk. The other is a local broadcast
- * receiver, which takes the names sent in the "data" extra. The folder is chosen once from the
- * "state" argument and the uid, and both the adapter and openFile resolve names against it. The
- * receiver is registered when the view is made and unregistered in onDestroyView.
+ * listener, which has the folder read on a background thread and its files listed newest first.
+ * The other is a local broadcast receiver, which takes the names sent in the "data" extra, in the
+ * order sent. Whichever of the two started last decides the rows; listVersion keeps track of that.
+ * The folder is chosen once from the "state" argument and the uid, and both the adapter and
+ * openFile resolve names against it. The receiver and the background thread belong to the view:
+ * both are set up when it is made and given up in onDestroyView.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "浏览文件" tab of HistoricalDataFragment: the files already downloaded into the member's folder
@@ -52,6 +59,12 @@
     private ImageView ivEmpty;
     private String filePath;
     private BroadcastReceiver receiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the folder for the current view; a new one is made with each view.
+    private ExecutorService folderReader;
+    // Goes up whenever a reading starts, a broadcast arrives or the view is destroyed. A reading
+    // that comes back under an older number is out of date. Used on the main thread only.
+    private int listVersion;
 
     public static HistoricalRecordsFragment newInstance(String state) {
         HistoricalRecordsFragment fragment = new HistoricalRecordsFragment();
@@ -84,19 +97,11 @@
         // Only pull-to-refresh is used, because the folder is always read whole and there is
         // nothing to page.
         smartRefreshLayout.setEnableLoadMore(false);
+        folderReader = Executors.newSingleThreadExecutor();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // listFiles returns null when the path is not a readable directory. The null check
-                // in the loop then yields an empty list, and the empty image is shown.
-                File[] files = new File(filePath).listFiles();
-                List<String> names = new ArrayList<>();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        names.add(files[i].getName());
-                    }
-                }
-                show(names);
+                loadFolder();
             }
         });
         receiver = new BroadcastReceiver() {
@@ -105,6 +110,9 @@
                 ArrayList<String> names = intent.getStringArrayListExtra("data");
                 // A broadcast without the extra clears the list rather than leaving the old names
                 // in place.
+                // The broadcast is newer than any reading still under way, so that reading's
+                // result must not replace these names.
+                listVersion++;
                 show(names == null ? new ArrayList<String>() : names);
             }
         };
@@ -131,6 +139,77 @@
         ivEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         smartRefreshLayout.finishRefresh();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder on the background thread and shows the result on the main thread, unless
+     * something newer has decided the rows in the meantime.
+     */
+    private void loadFolder() {
+        // A refresh may still fire after its view is destroyed; there is nothing left to fill then.
+        if (folderReader.isShutdown()) {
+            return;
+        }
+        final int version = ++listVersion;
+        final File folder = new File(filePath);
+        folderReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = readNewestFirst(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == listVersion) {
+                            show(names);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<String> readNewestFirst(File folder) {
+        // listFiles returns null when the path is not a readable directory. The null check in the
+        // loop then yields an empty list, and the empty image is shown.
+        File[] files = folder.listFiles();
+        List<FolderFile> found = new ArrayList<>();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // Interrupted only when the view is destroyed, and the result is dropped then.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (files[i].isFile()) {
+                found.add(new FolderFile(files[i]));
+            }
+        }
+        Collections.sort(found);
+        List<String> names = new ArrayList<>(found.size());
+        for (FolderFile file : found) {
+            names.add(file.name);
+        }
+        return names;
+    }
+
+    /**
+     * Name and time of one file, read once, so that a file still being written cannot change its
+     * place in the middle of a sort. Newest comes first; equal times are ordered by name.
+     */
+    private static class FolderFile implements Comparable<FolderFile> {
+        private final String name;
+        private final long modified;
+
+        FolderFile(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull FolderFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
     }
 
     private void openFile(String fileName) {
@@ -156,6 +235,9 @@
         // This pairs with the registration in onCreateView, so each created view adds and removes
         // exactly one receiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A reading still under way is stopped, and a result already posted no longer counts.
+        listVersion++;
+        folderReader.shutdownNow();
         super.onDestroyView();
     }
 }
